The transition list shows each effect as a thumbnail with its name, but tapping a thumbnail does nothing: the click handler is empty. The user cannot choose a transition, the screen hosting the list cannot learn which effect was picked, and nothing shows which row is the current choice. Tapping a thumbnail should select that effect, show it as chosen among the rows, and report the choice to whoever builds the list. Code should also be able to read or preset the choice. Existing code that creates the list with just a context must keep working.

Each row is bound by setting a decoded bitmap and the matching entry of effectNames, then giving the image an OnClickListener whose onClick body is empty. The adapter keeps no state beyond the context, the thumbnail ids, the names and the inflater. A tap is therefore consumed and forgotten. The list is shown but cannot be used to pick anything, and nothing in the adapter could answer the question "which transition did the user choose?".

The missing piece is a small amount of selection state plus a way to get it out. I want a selected position that starts as RecyclerView.NO_POSITION, so nothing is chosen until the user taps. I also want a callback interface nested in the adapter that receives the position and the effect name, because the name is what a screen would show or act on. The name comes from the same effectNames lookup the row already uses, so the reported text matches what the user saw.

The activity builds the adapter as new TransitionListAdapter(this) and attaches it. That call must keep compiling and behaving the same, so the one-argument constructor stays as it is. I add a two-argument constructor that delegates to it and stores the listener, plus a setter for callers that create the adapter first and wire the listener later.

I considered detecting the listener by checking whether the context implements the interface. That would silently change behaviour for any activity that happens to implement it, and it ties the adapter to activities only. Passing the listener explicitly is clearer, and a null listener simply means taps update the selection without anyone being told.

In the click handler I read holder.getAdapterPosition() instead of the captured position. The captured value is fixed at bind time and can be stale if rows are rebound or the data set changes before the click. getAdapterPosition returns NO_POSITION while the holder is being removed or laid out again, and I return early in that case. I also return early when the tapped row is already the selected one, so repeated taps on the same thumbnail do not fire the callback again. Otherwise the handler updates the selection and then notifies the listener with the clicked index and effectNames[clicked].

For feedback I do two things in bindHolder. I call setSelected on the row's item view, so a state-list background in the row layout can react if one exists. Whether anim_item has such a background still needs checking, which is why I do not rely on it alone. I also set the image alpha directly: full opacity for the selected row, and for every row while nothing is selected; 0.5 for unselected rows once a choice exists. This makes the choice visible with no layout change.

The alpha rule affects how rows get refreshed. Going from "nothing selected" to "something selected", or back, changes the alpha of every row, so in those two cases setSelectedPosition calls notifyDataSetChanged. Moving the selection from one row to another only changes those two rows, so it calls notifyItemChanged on the previous and the new position. setSelectedPosition is public so a screen can restore or preset a choice. It does not call the listener, because a programmatic preset is not a user action and the caller already knows the value. It accepts NO_POSITION to clear the choice and throws IndexOutOfBoundsException for anything else outside 0 to getItemCount() - 1. Silently ignoring a bad index would hide a bug in the caller.

getSelectedPosition returns the raw index, and getSelectedEffectName returns null while nothing is selected. The header comment already warns that row count comes from the thumbnail array while names are indexed separately. A click can only come from a row that was bound successfully, so effectNames[clicked] is safe on that path. A preset position that is valid for the thumbnails but past the names would fail in getSelectedEffectName the same way binding that row already fails. I keep that coupling as it is rather than mixing a second concern into this work. I extend the header comment with a sentence about tap selection so the top of the file describes the new behaviour.

Take the names array and a first tap on position 3. Today onClick does nothing and the adapter holds no state. With the change, selectedPosition goes from NO_POSITION to 3, every row is rebound, row 3 keeps alpha 1 and reports selected while the others drop to 0.5, and the listener receives (3, "CubeIn"). A second tap on position 5 then calls notifyItemChanged(3) and notifyItemChanged(5), row 3 dims, row 5 brightens, and the listener receives (5, "Fade"). A further tap on 5 changes nothing and reports nothing.

The click is still attached to the image view rather than the whole row, as it was, so tapping the label does not select. That matches where the existing listener sits. Moving it to the row is a separate decision about touch targets.

A test should pin down the following. A fresh adapter reports NO_POSITION and a null name. setSelectedPosition(2) makes getSelectedPosition return 2 and getSelectedEffectName return "Bg2Fg" without invoking the listener. setSelectedPosition(RecyclerView.NO_POSITION) clears the choice, while setSelectedPosition(getItemCount()) and setSelectedPosition(-2) throw. Under a RecyclerView test harness, a simulated click on a bound row should invoke the listener exactly once with that row's index and name, and a second click on the same row should not invoke it again. Constructing with only a context must still give the same item count as before.

@@ -3,6 +3,8 @@
  * the display name at the same position in effectNames. The row count comes from the thumbnail
  * array while names are looked up by index. The two arrays must therefore stay aligned, and any
  * position past the 16 names throws ArrayIndexOutOfBoundsException.
+ * Tapping a thumbnail selects that row, dims the other rows and reports the choice to an
+ * optional listener; the choice can also be read or preset by code.
  */
 package com.melneria.videoframeart;
 
@@ -40,6 +42,15 @@
             "ZoomOut"
     };
     private LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTransitionSelectedListener listener;
+
+    /**
+     * Receives the row the user taps, with the effect name shown for that row.
+     */
+    public interface OnTransitionSelectedListener {
+        void onTransitionSelected(int position, String effectName);
+    }
 
     class TransitionHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +74,15 @@
         }
 
 
+    public TransitionListAdapter(Context context, OnTransitionSelectedListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    public void setOnTransitionSelectedListener(OnTransitionSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.thumbIds.length;
@@ -84,11 +104,53 @@
         // on every bind, on the calling thread.
         holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), thumbIds[position]));
         holder.textView.setText(effectNames[position]);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after the list changes, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (listener != null) {
+                    listener.onTransitionSelected(clicked, effectNames[clicked]);
+                }
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected effect, or null while nothing is selected.
+     */
+    public String getSelectedEffectName() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : effectNames[selectedPosition];
+    }
+
+    /**
+     * Marks a row as the chosen transition without notifying the listener. Pass
+     * RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No transition at position " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a choice appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public TransitionHolder createHolder(final ViewGroup parent, int viewType) {
